The probe timeout is given in milliseconds, but the ICMP and proxy probes do not apply the value they are given. A 2500 ms timeout is cut to 2 seconds, and a timeout under one second leaves the proxy request with no time limit at all. On macOS the ICMP probe waits only a few milliseconds, so most reachable servers look unreachable. Please make these probes respect the configured timeout in milliseconds on every platform. An ICMP reply slower than the timeout must count as no result. Whole-second timeouts on Windows and Linux should otherwise behave as before.

The timeout arrives in measureDelay as timeoutMs, and the TCP and TLS probes receive it unchanged. The ICMP and xray probes instead receive timeoutSec, which is timeoutMs / 1000 in integer arithmetic. This conversion happens twice, once in the branch for observatory configs and once before the mode is evaluated. Both conversions throw away the part of the timeout below one second, so two modes given the same setting can wait for different lengths of time.

For a timeout of 2500 ms the loss is moderate: timeoutSec becomes 2, and a server that answers after 2300 ms is reported as unreachable by the ICMP probe. For a timeout below 1000 ms the loss is total, because timeoutSec becomes 0. What follows from that zero depends on the probe, and the xray probe suffers most.

xrayPing sets connectTimeout and readTimeout to timeoutSec * 1000. In HttpURLConnection a timeout of zero means an infinite wait, not an immediate failure. With timeoutMs = 800 the present lines therefore set both values to 0, and a proxy that accepts the connection but never answers can hold the probe forever. The shorter the user wants the wait to be, the worse the result. Once timeoutMs is passed through, both values are 800 and the silent proxy produces a timeout exception.

The ICMP probe has a second unit error. Its comment says that Windows ping takes milliseconds and that all other systems take seconds. This does not hold for macOS, where the -W option of ping is also in milliseconds. With timeoutMs = 2000 the present code runs ping there with -W 2, which allows 2 ms for a reply. Almost no remote server answers that quickly, so icmp mode is practically useless on that platform. With the new command the option is 2000, as intended.

I want to remove the conversion from measureDelay altogether and give both probes timeoutMs. Rounding up in measureDelay would be a smaller change and would cure the infinite wait, but an 800 ms timeout would then become a full second, and the macOS error would remain. Seconds are only needed by one form of the ping command, so the conversion belongs where that command is built.

For that I add a small private function, pingCommand, which returns the argument array for the current system. Windows and macOS get timeoutMs as it stands, and the remaining systems get seconds. PlatformInfo.isWindows() is already used for the Windows case. For macOS I read the os.name system property directly, because I would have to check whether PlatformInfo offers a matching query, and the property is part of the standard platform.

On the remaining systems I round up to whole seconds. Some versions of ping accept fractions for -W, but others accept only integers, so a fractional argument could break the probe on an older installation. Rounding up means that ping never gives up before the configured time. For 2500 ms the argument is 3 instead of 2, for 800 ms it is 1 instead of 0, and for 2000 ms it is 2 as before. The sum uses 999L, so a very large timeout cannot overflow an Int.

Rounding up alone would let late replies through, so the parsed time is also compared with timeoutMs. With a timeout of 2500 ms, a reply after 2300 ms is lost today, because ping waits only 2 seconds, and it gives 2300 afterwards. A reply after 2700 ms arrives within the 3 seconds that ping now waits, but it exceeds the timeout and still yields null. The existing limit of 11_000 remains in the same condition, so a long timeout does not raise the largest time that is accepted.

The limit on the ping process itself has to follow. It is timeoutSec + 2L seconds today and becomes timeoutMs + 2_000L milliseconds. The rounded-up argument is less than one second above timeoutMs, so more than one second of the extra time is left for ping to exit by itself. For 2001 ms, for example, ping waits up to 3 seconds and the process is killed only after 4001 ms.

A timeout of exactly 0 deserves care, because sockets treat it as no limit. The xray probe keeps that meaning, since 0 is passed on as 0 both before and after. In pingCommand, 0 also stays 0 in every form of the command. Comparing the reply with a timeout of 0 would reject every time of 1 ms or more, though, so I apply the comparison only when timeoutMs is positive. That keeps the change limited to timeouts that really set a limit.

The order of the modes and their fallbacks do not change: incy still divides a successful time by 3.3 and still falls back to TCP, and the observatory branch still picks the smallest positive time. The import view model passes its timeout straight to measureDelay, and the signature of that function stays as it is, so this caller needs no adjustment. It will notice only that the limits now match the number it passes. An existing test uses 1000 ms, which is a whole second and gives the same arguments on Windows and Linux as it does today.

A test of the proxy timeout needs an xray executable and a target that accepts a connection without answering, so it is probably better suited to a manual check or an integration test. The value to pin down there is a timeout below 1000 ms, where the call must now return null. For ICMP, the interesting values are 800, 2000 and 2500, because they cover a timeout that used to become zero, an exact second and a lost fraction. On macOS, a reachable remote server with a 2000 ms timeout should give a time instead of null.

@@ -99,7 +99,7 @@
         }
     }
 
-    private fun xrayPing(config: String, timeoutSec: Int, url: String, method: String): Int? {
+    private fun xrayPing(config: String, timeoutMs: Int, url: String, method: String): Int? {
         // Look for the bundled xray in our bin dir, then in bin/ under the working directory.
         val exeName = if (PlatformInfo.isWindows()) "xray.exe" else "xray"
         val bundled = listOf(
@@ -153,8 +153,10 @@
             val proxy = Proxy(Proxy.Type.SOCKS, InetSocketAddress("127.0.0.1", port))
             val conn = URL(url).openConnection(proxy) as HttpURLConnection
             conn.requestMethod = method
-            conn.connectTimeout = timeoutSec * 1000
-            conn.readTimeout = timeoutSec * 1000
+            // Passed on in milliseconds: rounding a short timeout down to 0 would mean waiting
+            // without any limit.
+            conn.connectTimeout = timeoutMs
+            conn.readTimeout = timeoutMs
             // Redirects are not followed, so a 3xx answer counts as success and the timing covers
             // a single request.
             conn.instanceFollowRedirects = false
@@ -228,12 +230,10 @@
         if (config != null && (config.contains("burstObservatory") || config.contains("\"observatory\"")) && (mode == "icmp" || mode == "tcp")) {
             val outbounds = parseAllOutbounds(config)
             if (outbounds.size > 1) {
-                // Integer division drops the fraction, so 2500 ms becomes 2 s for the ICMP ping.
-                val timeoutSec = timeoutMs / 1000
                 var bestMs: Int? = null
                 for ((hostIP, outboundPort, _) in outbounds) {
                     if (isLocalAddress(hostIP)) continue
-                    val ms = if (mode == "icmp") icmpPing(hostIP, timeoutSec) else tcpPing(hostIP, outboundPort, timeoutMs)
+                    val ms = if (mode == "icmp") icmpPing(hostIP, timeoutMs) else tcpPing(hostIP, outboundPort, timeoutMs)
                     // Zero and negative times are skipped, so only positive measurements compete;
                     // the result stays null when every outbound fails or is local.
                     if (ms != null && ms > 0 && (bestMs == null || ms < bestMs)) bestMs = ms
@@ -255,27 +255,26 @@
         // fallbackHost does not become the TLS server name.
         val actualSni = firstOutbound?.third ?: sni ?: host
         if (isLocalAddress(actualIP)) return -1
-        val timeoutSec = timeoutMs / 1000
 
         // proxy_head/proxy_get use the xray ping when a proxy test config is given,
         // otherwise a TLS ping; a failed TLS ping falls through to the TCP ping.
         when (mode) {
             "proxy_head" -> {
                 if (xrayProxyTestJson != null)
-                    return xrayPing(xrayProxyTestJson, timeoutSec, pingUrl, "HEAD")
+                    return xrayPing(xrayProxyTestJson, timeoutMs, pingUrl, "HEAD")
                 // A null TLS result leaves the when block and reaches the TCP ping at the end.
                 tlsPing(actualIP, actualPort, actualSni, "HEAD", timeoutMs)?.let { return it }
             }
             "proxy_get" -> {
                 if (xrayProxyTestJson != null)
-                    return xrayPing(xrayProxyTestJson, timeoutSec, pingUrl, "GET")
+                    return xrayPing(xrayProxyTestJson, timeoutMs, pingUrl, "GET")
                 tlsPing(actualIP, actualPort, actualSni, "GET", timeoutMs)?.let { return it }
             }
-            "icmp" -> return icmpPing(actualIP, timeoutSec)
+            "icmp" -> return icmpPing(actualIP, timeoutMs)
             "incy" -> {
                 // Through xray if a proxy test config is given, else a direct TLS ping.
                 val ms = if (xrayProxyTestJson != null)
-                    xrayPing(xrayProxyTestJson, timeoutSec, pingUrl, "GET")
+                    xrayPing(xrayProxyTestJson, timeoutMs, pingUrl, "GET")
                 else
                     tlsPing(actualIP, actualPort, actualSni, "GET", timeoutMs)
                 // Report the measured time divided by 3.3, at least 1 ms; TCP ping if it failed.
@@ -402,20 +401,32 @@
         } catch (_: Exception) { emptyList() }
     }
 
+    /**
+     * The system ping command for a single echo request. The unit of its timeout option depends on
+     * the system: milliseconds on Windows and macOS, seconds elsewhere.
+     */
+    private fun pingCommand(host: String, timeoutMs: Int): Array<String> = when {
+        PlatformInfo.isWindows() ->
+            arrayOf("ping", "-n", "1", "-w", timeoutMs.toString(), host)
+        System.getProperty("os.name").lowercase().startsWith("mac") ->
+            arrayOf("ping", "-c", "1", "-W", timeoutMs.toString(), host)
+        else -> {
+            // Not every ping version accepts fractions of a second, so the timeout is rounded up;
+            // icmpPing drops replies that arrive after timeoutMs.
+            val waitSec = (timeoutMs + 999L) / 1000
+            arrayOf("ping", "-c", "1", "-W", waitSec.toString(), host)
+        }
+    }
+
     /** ICMP ping through the system ping command; null on error or timeout. */
-    private fun icmpPing(host: String, timeoutSec: Int): Int? {
+    private fun icmpPing(host: String, timeoutMs: Int): Int? {
         // Host names and IP addresses never begin with '-'; such a value would be read by ping as an option.
         if (host.isBlank() || host.trimStart().startsWith("-")) return null
-        val cmd = if (PlatformInfo.isWindows())
-            // Windows ping takes its timeout in milliseconds, other systems in seconds, so the
-            // same timeoutSec is converted only here.
-            arrayOf("ping", "-n", "1", "-w", (timeoutSec * 1000).toString(), host)
-        else
-            arrayOf("ping", "-c", "1", "-W", timeoutSec.toString(), host)
+        val cmd = pingCommand(host, timeoutMs)
         return try {
             val proc = Runtime.getRuntime().exec(cmd)
             // Give ping two extra seconds before killing it.
-            if (!proc.waitFor(timeoutSec + 2L, TimeUnit.SECONDS)) {
+            if (!proc.waitFor(timeoutMs + 2_000L, TimeUnit.MILLISECONDS)) {
                 proc.destroyForcibly()
                 return null
             }
@@ -427,7 +438,9 @@
             // The time<1ms form parses as 1, and fractions are truncated, so 0.4 ms gives 0.
             val msStr = Regex("""time[=<]([\d.]+)\s*ms""").find(output)?.groupValues?.get(1)
             val ms = msStr?.toDoubleOrNull()?.toInt()
-            ms?.takeIf { it < 11_000 }
+            // ping may have waited longer than timeoutMs because of the rounding to seconds. A
+            // timeout of 0 sets no limit here, as with sockets.
+            ms?.takeIf { it < 11_000 && (timeoutMs <= 0 || it <= timeoutMs) }
         } catch (_: Exception) { null }
     }
 
